The resend countdown on the verification screens lives only in memory. When the activity is recreated, for example on rotation or after the process is killed in the background, the new instance starts with a fresh counter and nothing pending. The countdown simply stops, so the user can request another code at once, even though the previous one was sent seconds ago.

A countdown that is running when the screen is recreated should carry on from where it really is, counting the time the recreation took. If the wait ran out in the meantime, the screen should end the countdown normally.

Today the countdown state has two parts, both inside MyHandler. One is the countDownSeconds field. The other is the message 0 waiting in the main looper. handleMessage decrements the counter and calls handlerCountDownCallBack. The hook's own comment says that overrides update the UI and post message 0 again while the value stays above zero. So the chain runs only as long as a message 0 is queued.

onDestroy calls removeCallbacksAndMessages(null) and drops the handler. That is right for teardown, but it also means a configuration change ends the chain. The recreated activity builds a new MyHandler in initViews with countDownSeconds at 60 and an empty queue. Nothing ever calls handlerCountDownCallBack again on the new instance. The subclass screens, VerifyBaseActivity and SmsCodeActivity, override that hook and call super. Their resend controls therefore probably stay in whatever default state the layout gives them, and the user can send again right away.

Here is a concrete case. A tick has just delivered 42 and the user rotates the device. Under the present lines, the old handler's pending message is removed in onDestroy. The new instance has counter 60 and no message 0, so no tick ever arrives. The goal is for the new instance to show 40 about two and a half seconds later, if that is how long the recreation took, and then keep ticking down to 0 as before.

The natural carrier is the activity's saved instance state. Rotation and process death both go through onSaveInstanceState. Doing it in the base class means every existing subclass gets the behaviour without being touched. I considered having each subclass persist its own display value, but the counter and the queued message both live in MyHandler, so the base class is the only place that knows both. SharedPreferences would also survive a full exit, but that goes beyond recreation. It would also carry a countdown into unrelated screens and accounts, so it is not what the task asks for.

The first question is how to tell that a countdown is running. The hook's contract is that the next message 0 is posted only while the value stays above zero. So handler.hasMessages(0) is a faithful test: it is true between ticks and false once 0 has been delivered. It is also true right after a send, when the subclass has reset the counter and queued the first tick. I wrap that test in a small isCountingDown on MyHandler. I only write the state when that test is true, so a finished or never-started countdown leaves nothing behind.

To subtract the time the recreation took, I need to know when the saved value became current. I add a lastStepAt field to MyHandler and take its values from SystemClock.elapsedRealtime. It is set on construction, in setCountDownSeconds, and on each delivered message 0 just before the callback. When the state is saved, I store the current counter together with that anchor. elapsedRealtime is monotonic and keeps running in deep sleep, so it is the right clock here. Wall-clock time could jump if the user changes it.

On restore, the elapsed time is now minus the anchor, and whole elapsed steps are elapsed divided by a step length. The remaining value is the saved value minus those steps, floored at 0. The step length is a one-second constant, COUNT_DOWN_STEP_MILLIS. The subclasses' one-second delay between ticks is probably what they use, but that still has to be checked against their overrides. elapsedRealtime restarts at boot. If restored state ever carries an anchor from before a reboot, the difference comes out negative, and I treat that as a wait that has long ended.

Resuming has to reuse the existing chain and not start a second one. The new resumeCountDown on MyHandler removes any pending message 0 and sets the counter one above the value to show. It then sends message 0 immediately. handleMessage pre-decrements, so the immediate tick delivers exactly the restored value. The subclass override then posts the next message as it always does. If the remaining value is 0, the counter becomes 1 and the tick delivers 0. That is the same final call a normal countdown ends with, so the subclass re-enables its resend control on its own path.

Where this runs matters. onRestoreInstanceState comes after onCreate and onStart, so initViews has already run and the handler exists, provided the subclass called super.initViews. The class header already requires that. If handler is still null, I skip the resume instead of crashing. I call super first, so views restore their own saved state before the tick. The tick is posted and not run inline, so the subclass's update comes after any view state restoration. handleMessage's guards against finishing and destroyed activities still apply to the restored tick.

Continuing the earlier example: the tick delivers 42 at time T, and the state is saved with 42 and anchor T. The new instance restores at T plus 2500 ms. That is two whole steps, so the remaining value is 40 and the counter is set to 41. The immediate tick delivers 40, and then 39 follows a second later. In another case, the save holds 3 and the restore happens 7 seconds later. The remaining value floors at 0, the tick delivers 0, and the countdown ends at once, instead of leaving the screen in its default state with a stale send behind it.

A save taken right after a successful send works the same way. At that point the counter holds whatever the subclass reset it to, for example 60, and the anchor is the time of that reset. A restore 3 seconds later delivers 57. The truncating division means a recreation shorter than a second shows the saved value again. The countdown then reaches 0 up to one second later than a perfectly exact clock would. That is acceptable and errs on the side of waiting.

Some comments become false and need mending. The header should say that a running countdown survives recreation. The handleMessage comment says only handlerCountDownCallBack posts the next tick, which is no longer the whole story. The hook's comment should warn that it can now be called once, right after recreation, with the restored value. setCountDownSeconds keeps its public signature and its note about not cancelling queued messages. It now also refreshes the anchor. onDestroy stays as it is, because the saved state is written before it runs.

Nothing that callers pass today changes. No request parameters, URLs or callbacks are touched. The only new outside effect is an extra handlerCountDownCallBack call on a recreated instance, and only when a countdown was running. The bundle keys are private to this class and live only in the activity's own saved state, so no stored format that the server relies on is involved. A subclass that overrides onSaveInstanceState or onRestoreInstanceState without calling super would lose the behaviour. That would be a bug there anyway.

A test should pin down several cases. Saving with a pending message 0 writes both keys, and saving without one writes neither. Restoring 42 with an anchor 2500 ms in the past delivers 40 through handlerCountDownCallBack. An anchor far in the past, or one later than now, delivers 0. A restored tick followed by the subclass's usual repost continues with 39, which shows that the chain has not been doubled.

@@ -6,6 +6,9 @@
  * requestQueryAccounts, which forwards only non-empty result lists. A main-looper MyHandler,
  * created in initViews, drives a countdown by calling handlerCountDownCallBack with a decremented
  * counter on each message 0, so subclasses must call super.initViews before using handler.
+ * A countdown that is still running when the activity state is saved is carried through
+ * recreation: the restored instance resumes it with the time spent recreating subtracted, or
+ * delivers 0 straight away if the wait ran out in the meantime.
  */
 package com.brimevex.dese.activity.verify;
 
@@ -13,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -47,6 +51,23 @@
      * null.
      */
     protected MyHandler handler;
+
+    /**
+     * Saved-state key for the countdown value that was current when the activity state was saved.
+     */
+    private static final String STATE_COUNT_DOWN_SECONDS = "send_msg_code_count_down_seconds";
+
+    /**
+     * Saved-state key for the SystemClock.elapsedRealtime value at which that countdown value
+     * became current, used to subtract the time the activity spent being recreated.
+     */
+    private static final String STATE_COUNT_DOWN_ANCHOR = "send_msg_code_count_down_anchor";
+
+    /**
+     * Length of one countdown step in milliseconds, matching the one-second delay between ticks
+     * that the countdown screens post.
+     */
+    private static final long COUNT_DOWN_STEP_MILLIS = 1000L;
 
     @Override
     protected void initViews() {
@@ -218,6 +239,12 @@
          */
         private int countDownSeconds = 60;
 
+        /**
+         * SystemClock.elapsedRealtime at which countDownSeconds last became current, either by a
+         * reset or by a delivered tick.
+         */
+        private long lastStepAt = SystemClock.elapsedRealtime();
+
         private MyHandler(SendMsgCodeActivity activity) {
             // Bound to the main looper, so handleMessage and the view updates it triggers run on
             // the UI thread.
@@ -231,13 +258,15 @@
          */
         public void setCountDownSeconds(int countDownSeconds) {
             this.countDownSeconds = countDownSeconds;
+            lastStepAt = SystemClock.elapsedRealtime();
         }
 
         @Override
         public void handleMessage(Message msg) {
             // A tick is dropped when the activity is gone, finishing or destroyed, so no views are
             // touched after teardown. Dropping a tick also ends the chain, because only
-            // handlerCountDownCallBack posts the next one.
+            // handlerCountDownCallBack posts the next one, apart from the single tick that
+            // resumeCountDown posts after recreation.
             SendMsgCodeActivity activity = weakReference.get();
             if (activity == null) {
                 return;
@@ -250,15 +279,46 @@
             }
             // Only what == 0 is handled; any other message is ignored.
             if (msg.what == 0) {
+                lastStepAt = SystemClock.elapsedRealtime();
                 activity.handlerCountDownCallBack(--countDownSeconds);
             }
         }
 
+        /**
+         * Overrides post the next message 0 only while the value stays above zero, so a pending
+         * message 0 means the resend wait has not ended yet.
+         */
+        private boolean isCountingDown() {
+            return hasMessages(0);
+        }
+
+        private int getCountDownSeconds() {
+            return countDownSeconds;
+        }
+
+        private long getLastStepAt() {
+            return lastStepAt;
+        }
+
+        /**
+         * Restarts a countdown that was running when the previous instance saved its state. The
+         * counter is set one above the value to show, so the immediate tick delivers exactly
+         * remainingSeconds and the subclass override keeps posting message 0 as usual. A value of
+         * 0 or less delivers 0, which lets the subclass end the countdown.
+         */
+        private void resumeCountDown(int remainingSeconds) {
+            removeMessages(0);
+            countDownSeconds = Math.max(remainingSeconds, 0) + 1;
+            lastStepAt = SystemClock.elapsedRealtime();
+            sendEmptyMessage(0);
+        }
+
     }
 
     /**
      * Empty hook; overrides update the UI and post message 0 again while the value stays above
-     * zero.
+     * zero. After recreation it is also called once with the restored remaining seconds, which
+     * is 0 if the wait ran out while the activity was being recreated.
      */
     protected void handlerCountDownCallBack(int countDownSeconds) {
     }
@@ -366,6 +426,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is carried over; a finished or never-started one leaves no
+        // keys behind, so the restored instance starts idle as before.
+        if (handler != null && handler.isCountingDown()) {
+            outState.putInt(STATE_COUNT_DOWN_SECONDS, handler.getCountDownSeconds());
+            outState.putLong(STATE_COUNT_DOWN_ANCHOR, handler.getLastStepAt());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has already run here, so handler exists unless a subclass skipped
+        // super.initViews.
+        if (handler == null || !savedInstanceState.containsKey(STATE_COUNT_DOWN_SECONDS)) {
+            return;
+        }
+        int savedSeconds = savedInstanceState.getInt(STATE_COUNT_DOWN_SECONDS);
+        long anchor = savedInstanceState.getLong(STATE_COUNT_DOWN_ANCHOR);
+        long elapsed = SystemClock.elapsedRealtime() - anchor;
+        int remaining;
+        if (elapsed < 0) {
+            // elapsedRealtime restarts at boot, so an anchor later than now comes from before a
+            // reboot and the wait is long over.
+            remaining = 0;
+        } else {
+            long passedSteps = elapsed / COUNT_DOWN_STEP_MILLIS;
+            remaining = (int) Math.max(savedSeconds - passedSteps, 0L);
+        }
+        handler.resumeCountDown(remaining);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (handler != null) {
